Setting a preview on a layer with a pattern paints the preview straight onto the pattern bitmap. Each later call draws on top of earlier previews, so stale elements pile up. Each preview should start from the clean pattern, and the pattern itself should stay unchanged.

When bmpPattern is set, setBmpPreview wraps bmpPattern itself in a Canvas, draws the incoming preview onto it, and stores bmpPattern as bmpPreview. The pattern is therefore both the source and the result. A second call finds bmpPattern still non-null, but it now already holds the first preview, so the new preview is layered over the old one. The comment inside the method even admits that each later call paints over it again. Drawing into bmpPattern directly also needs that bitmap to be mutable. A Canvas built on an immutable bitmap throws, so the method probably only works because the pattern source happens to return a mutable bitmap.

The fix I want is to compose onto a fresh mutable copy of the pattern each time, via bmpPattern.copy(Bitmap.Config.ARGB_8888, true). The result is stored as the preview and bmpPattern is left alone. I could instead keep the raw preview and rebuild lazily in getBmpPreview, or make setBmpPattern recompose. Both change when work happens and the documented ordering, and the bug is only the in-place drawing. Using ARGB_8888 rather than bmpPattern.getConfig() avoids a null config on some bitmaps and keeps alpha from the anti-alias drawing.

Take a solid red pattern and a first preview with one element at the left. Today and afterwards the preview shows red with the element at the left. On a second call with the element moved to the right, the present code shows it at both left and right, and the pattern is permanently altered. With the copy, the result shows only the right-hand element, and bmpPattern is still plain red.

Callers will notice that getBmpPreview no longer returns the same object as the pattern. Each call also allocates one extra bitmap the size of the pattern. The ordering rule does not change: setBmpPattern must still come before setBmpPreview. The class header comment and the in-method comment both describe the old in-place behaviour and must be corrected. A test should call setBmpPreview twice with different previews. It should check that the second result has no pixels from the first and that the pattern's pixels are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the bitmaps that make up one rendered layer of the constructor, plus the elements placed
  * on it. getAllLayers returns them in the order background, preview, overlay, foreground. When a
- * pattern bitmap has been set, setBmpPreview draws the preview onto it and keeps the pattern as
- * the preview, so setBmpPattern must come before setBmpPreview for the pattern to be used.
+ * pattern bitmap has been set, setBmpPreview draws the preview onto a fresh copy of it and keeps
+ * that copy as the preview, leaving the pattern itself unchanged; setBmpPattern must still come
+ * before setBmpPreview for the pattern to be used.
  */
 package com.talroza.app_v2.constructor.entities;
 
@@ -72,12 +73,13 @@
     }
 
     public void setBmpPreview(Bitmap bmpPreview) {
-        // The pattern bitmap is drawn on in place, so the stored preview and bmpPattern become the
-        // same object, and each later call paints over it again.
+        // The preview is drawn onto a mutable copy of the pattern, so bmpPattern itself stays
+        // untouched and each call starts again from the clean pattern.
         if(bmpPattern != null) {
-            Canvas canvas = new Canvas(bmpPattern);
+            Bitmap composed = bmpPattern.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas canvas = new Canvas(composed);
             canvas.drawBitmap(bmpPreview, 0, 0, BitmapManager.createAntiAliasPaint());
-            this.bmpPreview = bmpPattern;
+            this.bmpPreview = composed;
         }else
             this.bmpPreview = bmpPreview;
     }
